Upgrading the user database is fragile. The upgrade step that adds the signature column runs every time an upgrade happens, whatever version the database is coming from. If the table already has that column, the ALTER fails with a duplicate-column error and the database cannot be opened. Once the version is raised past 2, every database already at version 2 would hit this. Upgrades should apply only the schema changes for versions the stored database has not reached yet. Adding a column should not fail when the column is already there, so a future schema step can be added safely.

Today onUpgrade ignores both oldVersion and newVersion. It logs a line, builds one statement and executes it: ALTER TABLE UserCacheEntity ADD signature VARCHAR(140) NOT NULL DEFAULT ''. That is correct for the single upgrade that exists now, from 1 to 2. But nothing ties the statement to that step. SQLiteOpenHelper calls onUpgrade whenever the stored version is below VERSION, so the same ALTER runs on every upgrade from any starting version.

There are two ways this goes wrong. The first is any future version bump. If VERSION becomes 3 to add something else, a database already at version 2 reaches onUpgrade with oldVersion 2. It runs the ADD signature statement again, SQLite rejects it with a duplicate column name error, and opening the database fails. The second is a table that already carries the column even though its stored version is 1. SQLite has no "ADD COLUMN IF NOT EXISTS", so that case fails the same way. The program elsewhere builds a user table with the same columns including signature, so a table shaped like that is not far-fetched.

What I want is the usual stepwise migration. onUpgrade walks every version from oldVersion + 1 up to newVersion and applies the change that belongs to each one. The signature column belongs to version 2. I give that number a name, VERSION_SIGNATURE, next to VERSION. It stays private because nothing outside needs it, and it serves as the case label of a switch. Because it is a static final int initialised with a literal, it is a compile-time constant and is valid as a label. A version with no registered step falls into the default branch, which only logs. That keeps a bump of VERSION harmless until its step is written.

On top of the stepping, adding a column checks first whether the table already has it. I do that with PRAGMA table_info on the table through rawQuery. I read the "name" column of each row and compare it to the wanted column name with equalsIgnoreCase, because SQLite treats column names case-insensitively. If a match is found, the ALTER is skipped and a line is logged in the file's existing Log.i style. The cursor is closed in a finally block, the same try/finally pattern the file already uses in upgradeTables. This needs the android.database.Cursor import, since the file has not used a cursor before.

I considered switching to upgradeTables, which the file already has for rebuilding a table from the onCreate schema. It is the wrong tool here. It renames the table, recreates it, and copies rows with SELECT id plus a caller-supplied field list. Its INSERT without a column list copies into the new table positionally, so it only lines up if the field list is crafted to match the new layout. It also swallows every exception, so a failed rebuild would leave onUpgrade believing it succeeded. A plain ADD COLUMN is cheaper, keeps the autoincrement ids as they are, and reports failures instead of hiding them. upgradeTables stays untouched for any future step that really needs a rebuild.

I also considered catching the duplicate-column SQLException around the ALTER and ignoring it. That relies on matching an error message, and it would hide other failures of the same statement. Asking the schema first is explicit and cheap, since the check runs once per upgrade.

The column definition must not change. The new helper takes the definition as a string and concatenates "ALTER TABLE " + table + " ADD " + column + " " + definition. With TABLE_USER, SIGNATURE and "VARCHAR(" + 140 + ") NOT NULL DEFAULT ''", this produces exactly the statement executed today. So an ordinary version 1 database still ends up with the same column type, the same NOT NULL constraint and the same empty-string default for existing rows. The existing comment about why SQLite needs the non-null default moves with the statement into the version 2 step, where it still holds. The header comment gets a sentence saying that onUpgrade applies one step per version and that column additions skip columns that already exist. Without that, the comment would describe only the old single-shot behaviour.

Here is one example worked through. Take a normal version 1 database without the signature column, opened with VERSION 2. Today onUpgrade(db, 1, 2) runs the ALTER once, and the column appears with '' in old rows. Under the new code the loop runs once with version 2. The switch reaches the VERSION_SIGNATURE case, hasColumn returns false, and the same ALTER runs with the same result.

A second example is onUpgrade(db, 2, 3) after a future bump. Today it executes ADD signature on a table that already has it, which throws and fails the open. Under the new code the loop runs only for version 3. Until someone adds a case for 3, that hits the default branch and logs that there is no step, and the signature column is left alone. A version 1 table that already has a signature column also passes the version 2 step without error.

Some edge cases remain. If the table does not exist at all, PRAGMA table_info returns no rows, hasColumn returns false and the ALTER fails just as it does today. I leave that behaviour alone rather than silently creating a table during an upgrade. I do not add a transaction, because SQLiteOpenHelper already wraps onUpgrade in one, so a failure in any step still rolls back the whole upgrade. Downgrades are not covered. onDowngrade keeps the framework default, and this task does not ask to change that.

Callers see no difference. The table name and every column constant keep their names and values. The DAO keeps writing the same columns, including signature, and the other helper keeps building its DDL from the same constants. The new helpers, hasColumn and addColumnIfMissing, are protected like upgradeTables, so a subclass or a later step can reuse them. The version step itself is private.

A test should cover these cases. First, build a version 1 file without the column, open it with the helper, and check that signature exists and that an old row reads back ''. Second, build a version 1 file whose table already has signature, and check that opening does not throw and the schema is unchanged. Third, call onUpgrade(db, 2, 3) directly on a version 2 database and check that nothing is altered. A last check on hasColumn with a differently cased name would pin down the case-insensitive match.

@@ -2,12 +2,15 @@
  * Creates and upgrades the SQLite database user_database.db, which holds user fields in the
  * UserCacheEntity table. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the
  * stored version is below VERSION. A fresh install therefore gets the signature column from
- * onCreate, while an existing version 1 database gets it from onUpgrade. upgradeTables rebuilds a
+ * onCreate, while an existing version 1 database gets it from onUpgrade. onUpgrade applies one
+ * step per version between the stored version and VERSION, and a step that adds a column skips it
+ * when the table already has that column, so no step runs twice. upgradeTables rebuilds a
  * table from the current onCreate schema and copies the old rows into it.
  */
 package com.pelnotra.icodestar.zandouji.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +26,8 @@
     public static final String DB_NAME = "user_database.db";
     //数据库版本
     public static final int VERSION = 2;
+    //加入签名列的数据库版本, 升级到该版本时执行对应步骤
+    private static final int VERSION_SIGNATURE = 2;
     //数据库表名
     public static final String TABLE_USER = "UserCacheEntity";
     //列名
@@ -73,10 +78,63 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "####   走到了更新数据库这个方法吗？");
-        // SQLite only accepts a NOT NULL added column with a non-null default, which also gives
-        // rows already in the table an empty signature.
-        String addsql = "ALTER TABLE " + TABLE_USER + " ADD " + SIGNATURE + " VARCHAR(" + 140 + ") NOT NULL DEFAULT ''";
+        Log.i(TAG, "##### onUpgrade: " + oldVersion + " -> " + newVersion);
+        // Apply each version's step once, from the version after oldVersion up to newVersion,
+        // so a database that already passed a step is not changed again.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
+
+    /**
+     * Applies the schema change that belongs to one database version.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_SIGNATURE:
+                // SQLite only accepts a NOT NULL added column with a non-null default, which also
+                // gives rows already in the table an empty signature.
+                addColumnIfMissing(db, TABLE_USER, SIGNATURE,
+                        "VARCHAR(" + 140 + ") NOT NULL DEFAULT ''");
+                break;
+            default:
+                Log.i(TAG, "##### 没有需要执行的升级步骤 version == " + version);
+                break;
+        }
+    }
+
+    /**
+     * Adds a column with the given definition unless the table already has a column of that name.
+     */
+    protected void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            Log.i(TAG, "##### 列已存在, 跳过 == " + table + "." + column);
+            return;
+        }
+        String addsql = "ALTER TABLE " + table + " ADD " + column + " " + definition;
         db.execSQL(addsql);
+    }
+
+    /**
+     * Checks the table's columns through PRAGMA table_info. Column names are compared without
+     * regard to case, as SQLite does.
+     */
+    protected boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     protected void upgradeTables(SQLiteDatabase db, String table, String fieldNames) {
